Every result from the ad bridge, including the SDK-ready, cached, shown, clicked, failed, closed and version callbacks, goes to a Unity game object whose name is fixed as "PlayAdsSDKInstance". A game that wants its ad handler on an object with another name, or in a scene that already uses that name for something else, cannot receive any callbacks. Unity scripts should be able to choose which game object receives the callbacks, ideally as part of initialisation so the ready callback arrives there too. Existing games that never choose a name must keep working as they do today.

Every callback the bridge produces ends in sendUnityCallback, which invokes UnitySendMessage by reflection with the receiver's name written into the call as the literal "PlayAdsSDKInstance". UNITY_LISTENER, notifyOnClosed, init and version all go through it, so there is no way for a Unity script to redirect any of them. In Unity, UnitySendMessage only reaches a game object with exactly that name. A project that names its handler differently, or that has two objects competing for the name, silently gets nothing. The name is a per-game choice, and the bridge offers no way to make it.

What I want is a small piece of mutable configuration: a static field holding the receiver's name, initialised to the current literal. sendUnityCallback reads the field instead of the constant, plus a public static setter that Unity scripts can call through AndroidJavaClass like the other entry points. I also want a three-argument init that takes the name, sets it and then delegates to the existing two-argument init. Ordering matters there. The two-argument init sends SDKReadyCallback from its UI-thread runnable, so if a script set the name only after calling init, the ready message could still go to the old object. Setting the name synchronously before posting the runnable ensures the ready callback uses the new name. A getter rounds it out so a script can confirm which object is in effect.

I considered passing the name as an argument through each public method instead of storing it. The callbacks from UNITY_LISTENER and notifyOnClosed come from the SDK, not from a Unity call, so there is no argument to thread through. Stored state is the only thing that reaches them. The unused `u` parameters on cache and show are tempting as a carrier, but their meaning is unknown and they would not cover the listener path either, so I leave them alone.

Threading needs care. A Unity script calls the setter on Unity's own thread. The listener callbacks run on the UI thread, where the entry points post their work, and notifyOnClosed sends on whatever thread calls it. A plain static field could be read stale across those threads, so I make it volatile. The write is a single reference assignment, so no locking is needed. A callback racing a rename goes to either the old or the new name, never a torn value.

For edge cases, a null or empty name resets the field to the default rather than storing it. UnitySendMessage with an empty object name would reach nothing, and null would probably fail inside Unity's native code. Resetting gives scripts a clean way to undo a custom name. I do not trim whitespace. Unity object names may legitimately contain spaces, and I would rather pass through exactly what the script chose. The default constant keeps the same text as today, so games that never call the setter see no difference at all. The two-argument init, cache, show and version keep their signatures and behaviour.

For an example, say a script calls setGameObjectName("AdsManager") and then version(). Today the version call ends in UnitySendMessage("PlayAdsSDKInstance", "PlayAdsVersionCallback", "2.6.0"), whatever the script wants. With the change it ends in UnitySendMessage("AdsManager", "PlayAdsVersionCallback", "2.6.0"). Calling init("42", secret, "AdsManager") sends SDKReadyCallback with "App id: 42." to AdsManager. Calling setGameObjectName("") afterwards sends later callbacks to "PlayAdsSDKInstance" again.

Besides the new methods, the class's header comment says the callbacks go to the "PlayAdsSDKInstance" object. That becomes false, so I reword it to describe the default and the override. The invoke call's comment lists the arguments as target object name, callback method name and message. It stays accurate, but I note that the name now comes from the configurable field. The new fields go next to the cached reflection handles at the bottom of the class, in the file's existing style.

A test should check several things. The default receiver is "PlayAdsSDKInstance" before any setter call. A non-empty name is returned by the getter and used for the next callback. Null and empty strings both restore the default. The three-argument init applies the name before the ready callback is dispatched.

@@ -2,8 +2,9 @@
  * Bridges Unity scripts to PlayAds. The public static methods take string arguments, move onto the
  * Unity activity's UI thread because PlayAds rejects other threads, and call the SDK. Results go
  * back through UNITY_LISTENER and notifyOnClosed, which call UnityPlayer.UnitySendMessage on the
- * "PlayAdsSDKInstance" object. UnityPlayer is reached only by reflection, and its class, method
- * and field are looked up once and cached in static fields.
+ * receiving game object. That is "PlayAdsSDKInstance" unless a script names another one through
+ * setGameObjectName or the three-argument init. UnityPlayer is reached only by reflection, and its
+ * class, method and field are looked up once and cached in static fields.
  */
 package com.zaldenia.playads.api.unity;
 
@@ -59,6 +60,25 @@
 			}
 
 		});
+	}
+
+	public static void init(final String appId, final String appSecret, final String gameObjectName) {
+		// The name is set before init posts its work, so SDKReadyCallback already reaches it.
+		setGameObjectName(gameObjectName);
+		init(appId, appSecret);
+	}
+
+	public static void setGameObjectName(String gameObjectName) {
+		// A null or empty name restores the default receiver. Other names are used as given.
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			gameObject = DEFAULT_GAME_OBJECT;
+		} else {
+			gameObject = gameObjectName;
+		}
+	}
+
+	public static String getGameObjectName() {
+		return gameObject;
 	}
 
 	public static void cache(final String typeStr, String u) {
@@ -148,8 +168,8 @@
 		}
 		try {
 			// The method is static, so the receiver is null. The arguments are the target object
-			// name, the callback method name and the message.
-			UnitySendMessage.invoke(null, "PlayAdsSDKInstance", method, msg);
+			// name, as currently configured, the callback method name and the message.
+			UnitySendMessage.invoke(null, gameObject, method, msg);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -168,4 +188,8 @@
 	private static Method UnitySendMessage;
 	private static Field currentActivity;
 
+	private static final String DEFAULT_GAME_OBJECT = "PlayAdsSDKInstance";
+	// Volatile because Unity sets it on its own thread while callbacks read it on other threads.
+	private static volatile String gameObject = DEFAULT_GAME_OBJECT;
+
 }
